Task names can only be looked up by their exact lowercase hyphenated text. Anything typed by a person or copied from configuration, such as "Call-Failover", "CALL_FAILOVER" or " route server test ", is rejected, even though it clearly names a known task. We want a second, forgiving way to resolve a task name. It should ignore letter case, surrounding blanks and whether words are joined by hyphens, underscores or spaces. The existing strict lookup and the XML form must behave exactly as they do now, because they mirror the schema.

Today the enum's own code has one way to turn a string into an ActionTasks constant: fromValue scans values() and compares each stored string with equals. The comment on it says that matching is exact and case-sensitive. "call-failover" gives CALL_FAILOVER, while "Call-Failover" and "call_failover" match nothing and end in an IllegalArgumentException carrying the rejected text. For XML that is right, because the strings must match the schema enumeration. For people it is awkward. Someone writing a task name in a property, a command line or a form will very plausibly use the constant name CALL_FAILOVER, or capitalise a word, or type a space. There is nothing in the enum that bridges that gap, so every caller with such input has to invent its own normalisation.

I keep fromValue exactly as it is. It is the plain Java counterpart of the @XmlEnumValue binding, and loosening it would blur what a "valid value" means for the XML side. Code that relies on the strict rejection would also start accepting input it refused before. Instead I add a separate public static method, fromText, for hand-typed input. Callers that set the action on a scheduled task through getAction and setAction still pass and get ActionTasks constants, so nothing changes for them.

One option would be to rewrite the text in fromText and then call fromValue with the rewritten form. That would work for matching, but on failure the exception message would be the normalised string and not what the caller gave. The existing contract, as the comment before the throw puts it, is that the message is the rejected string itself. So fromText does its own scan over values() against the normalised form. It throws IllegalArgumentException(text) with the original text, which stays null when text is null. A null argument skips the scan entirely and falls through to that throw, the same outcome fromValue gives for null.

The normalisation is the heart of the feature. The text is trimmed and lowercased with Locale.ROOT. Then every run of hyphens, underscores or whitespace collapses to a single hyphen, and separators at either end are dropped. Every constant's string is lowercase words joined by single hyphens, so this maps every reasonable spelling onto the canonical one without guessing at word boundaries. I deliberately do not strip separators altogether. Otherwise "callfailover" would be treated like "call-failover", and the lookup would start inventing boundaries that the user never typed. A missing separator still fails.

Locale.ROOT matters for case folding. With the default locale on a Turkish system, the uppercase I in "URI_ALIAS" would lowercase to a dotless i, and the lookup would fail with an IllegalArgumentException. Using the root locale makes the result the same everywhere. This needs a java.util.Locale import, which is the only new import.

The separator handling sits in a small private helper, normalize. It tracks a pending separator flag that is set only when something has already been written to the builder. A separator is emitted only just before the next non-separator character. That one rule drops leading separators, because the builder is still empty when they occur. It drops trailing ones, because no character follows to flush them. It also collapses runs, because setting the flag again does nothing more. The trim before the loop is partly redundant with the whitespace check, but it also removes control characters at the ends that Character.isWhitespace might not catch. I keep it because it costs nothing.

Two examples. With "Call-Failover", fromValue throws IllegalArgumentException with message "Call-Failover" today and still does afterwards. fromText lowercases it to "call-failover" and returns CALL_FAILOVER. With " route  server_TEST ", fromValue throws. fromText trims and lowercases to "route  server_test", collapses the double space and the underscore, and gets "route-server-test", which is ROUTE_SERVER_TEST. Input such as "callfailover" normalises to itself and makes fromText throw with message "callfailover".

Edge cases. An empty string, or one made only of separators, normalises to an empty string that no constant carries, so fromText throws with the original text. Passing a canonical value to fromText gives the same constant as fromValue, since normalize leaves a lowercase, singly hyphenated string untouched. The cost is the same linear scan as fromValue plus one pass over the input. That is fine for a list of this size, and I see no reason to add a lookup map here.

Comments have to follow. The header comment at the top describes value() and fromValue() as the plain Java conversions. It gets a sentence saying that fromText offers a forgiving lookup over the same strings and never touches the XML form. The class Javadoc gets a short paragraph with the same point. The Javadoc of fromValue currently ends by saying the other spellings "match nothing". That stays true, but I add a pointer to fromText and note that fromValue stays strict because it mirrors the XML form. The new method's own Javadoc lists the rules and gives examples that match the code.

A test should pin down several things. fromText returns the expected constant for "Call-Failover", "CALL_FAILOVER", " route server test " and "route__server--test". It throws IllegalArgumentException whose message is exactly the input for "callfailover", for "" and for "---". For null it throws with a null message. A loop over values() should check that fromText(c.value()) and fromText(c.name()) both return c for every constant, which catches any future constant whose name and value drift apart. A run under a Turkish default locale should show that "URI_ALIAS" still resolves. Finally, fromValue should still reject "Call-Failover" and "call_failover", which keeps the strict path strict.

Nothing in the stored format, the XML binding or the constants themselves changes. The constant list, the value field, value() and fromValue() keep their behaviour, and fromText and its helper are purely additions after fromValue.

@@ -3,9 +3,14 @@
  * both its XML form and its text key. JAXB reads and writes the XML form through the @XmlEnumValue
  * on each constant. value() and fromValue() convert between a constant and the same string in
  * plain Java code. Both paths depend on the two copies of each string, so the annotation text and
- * the constructor argument must stay identical for a value to round-trip.
+ * the constructor argument must stay identical for a value to round-trip. fromText() offers a
+ * forgiving lookup for hand-typed input: it ignores case, surrounding blanks and the choice between
+ * hyphens, underscores and spaces, but it still resolves onto the same strings and never changes
+ * the XML form.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -61,6 +66,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>Besides the strict {@code fromValue} lookup, which accepts only the exact strings above,
+ * {@code fromText} accepts the same names written with any letter case, with underscores or
+ * whitespace in place of hyphens, or with the constant name itself, such as "CALL_FAILOVER".
  * 
  */
 @XmlType(name = "ActionTasks")
@@ -175,7 +184,8 @@
      * Finds the constant whose string equals v by scanning values() in declaration order, so the
      * cost grows with the number of constants. Matching is exact and case-sensitive:
      * "call-failover" returns CALL_FAILOVER, while "Call-Failover" or "call_failover" match
-     * nothing.
+     * nothing. Input typed by people, which may differ in exactly these ways, can go through
+     * fromText() instead; this method stays strict because it mirrors the XML form exactly.
      */
     public static ActionTasks fromValue(String v) {
         for (ActionTasks c: ActionTasks.values()) {
@@ -190,4 +200,51 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant for text typed by people or taken from configuration, where the exact
+     * form of value() is not guaranteed. Before matching, the text is trimmed, lowercased with
+     * Locale.ROOT, and every run of hyphens, underscores or whitespace becomes a single hyphen;
+     * separators at either end are dropped. So "Call-Failover", "CALL_FAILOVER" (the constant
+     * name) and " route server test " all resolve, while text that spells a different word, such
+     * as "callfailover", still matches nothing.
+     */
+    public static ActionTasks fromText(String text) {
+        if (text != null) {
+            String normalized = normalize(text);
+            for (ActionTasks c: ActionTasks.values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
+            }
+        }
+        // As in fromValue(), the message is the rejected string as the caller gave it, not its
+        // normalized form; it is null when text is null.
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Reduces text to the lowercase hyphenated shape that every constant's string has. Locale.ROOT
+     * keeps the case folding independent of the default locale, so an uppercase I always becomes
+     * a plain i.
+     */
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                // Only a separator that follows a word can ever be written out.
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append('-');
+                    pendingSeparator = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
